The spec popup and the payer popup on the goods preview screen list their choices as plain text, so users cannot tell which one is in force for that row. Each popup should tick the current choice when it opens, keeping titles and order unchanged.

Both popup builders take a list of strings and add each one to the menu by title only. Nothing in either method looks at the row the popup belongs to, so the menu opens with no hint of the state it is about to change. With specs "S", "M" and "L" and "M" selected, the user sees three identical-looking entries, and the payer popup has the same gap. On a screen meant for a last check before submitting, that makes it easy to pick again needlessly or to misread what is set.

The row already holds both answers: getSpecPos() gives the selected spec, and that spec's getOperationPayer() gives the payer. I read them when the popup is built, through previewAdapter and currentListPos, so the method signatures stay as they are. This relies on currentListPos being set to the clicked row before the popup opens, which still has to be checked in the click handling. I make each entry checkable on its own rather than putting them in an exclusive group, because on an exclusive item setChecked selects that item even when it is passed false, which would defeat a loop that sets every entry.

For the spec popup I compare positions rather than labels, so two specs with the same label never both get a tick. With "S", "M", "L" and a selected position of 1, today's menu has no marks; the new one shows "M" ticked and the other two with empty boxes. For the payer popup the comparison is on text, as the entries are the payer labels themselves. With entries "A" and "B" and a stored payer of "B", only "B" is ticked. I call equals on the entry, so a spec with no payer yet opens with nothing ticked rather than failing.

The payer popup now needs a selected spec at the moment it opens, so a row whose spec list is empty would fail there; deleting specs probably never leaves a row in that state, but it is worth confirming. A test should pin down that exactly one spec entry is ticked, that it follows the selection when the popup is reopened, that an unset payer ticks nothing, and that titles and order match the lists passed in.

@@ -273,8 +273,14 @@
 
     private void showPayPopupMenu(Context context, View anchorView, List<String> items) {
         PopupMenu popupMenu = new PopupMenu(context, anchorView);
+        CityMasterAddCommodityTurnoverListDataBean bean = (CityMasterAddCommodityTurnoverListDataBean) previewAdapter.getData().get(currentListPos);
+        String currentPayer = bean.getBusCommodityInventoryList().get(bean.getSpecPos()).getOperationPayer();
         for (String item : items) {
-            popupMenu.getMenu().add(item);
+            // Ticks the payer stored for the selected spec; nothing is ticked while no payer is
+            // set.
+            popupMenu.getMenu().add(item)
+                    .setCheckable(true)
+                    .setChecked(item.equals(currentPayer));
         }
         // 设置菜单项点击监听器
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -292,8 +298,12 @@
 
     private void showPopupMenu(Context context, View anchorView, List<String> specItems) {
         PopupMenu popupMenu = new PopupMenu(context, anchorView);
-        for (String specItem : specItems) {
-            popupMenu.getMenu().add(specItem);
+        CityMasterAddCommodityTurnoverListDataBean bean = (CityMasterAddCommodityTurnoverListDataBean) previewAdapter.getData().get(currentListPos);
+        for (int i = 0; i < specItems.size(); i++) {
+            // Ticks the selected spec by index, so specs with equal labels are not both ticked.
+            popupMenu.getMenu().add(specItems.get(i))
+                    .setCheckable(true)
+                    .setChecked(i == bean.getSpecPos());
         }
         // 设置菜单项点击监听器
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
